When a chasing zombie hits a building exactly on a corner, so the overlap with the wall is square, it is pushed out through the nearest side but never steered. Its velocity is left alone and any movement suppression from an earlier frame stays on. It can stall, or keep walking back into the corner.

Corner hits should steer the zombie along the wall it was pushed out of, just as side hits do.

The wall-sliding rules are also copied four times with only the axis and sign changed. They should be written once, so the two paths cannot drift apart.

In buildingCollision each zombie that overlaps a building is first marked with setBuildingCollision(true). It is then pushed out along one of three paths chosen from the intersection rectangle: a tall overlap, a wide overlap, or an exactly square one. The tall and wide paths each split into two sides. Each of those four sides repeats the same nested block. If the zombie is chasing, the block checks whether getDeltaX or getDeltaY still points back into the building. If it does, the block sets setIgnoreMovement(true) and picks a slide direction on the other axis at full getSpeed, flipping it once when the last edge bump from outOfBounds was on that axis. If it does not, the block sets setIgnoreMovement(false).

The square path works differently. It measures the four distances from the zombie centre to the building edges and uses a code from 1 to 4 to place the zombie left of, right of, below or above the building. Then it stops. Its own comment says no steering is applied.

This gap is a real weakness, not just a matter of style. The square path has already marked the zombie as colliding with a building. The final loop of buildingCollision lifts movement suppression only for zombies where isColliding() is false, and that most likely reads the same flag. So for a corner hit, nothing in this update touches ignoreMovement. If an earlier side hit set it, the zombie stays frozen into the last slide velocity, which no longer matches the wall it now sits against. If it was not set, the chase pulls the zombie straight back into the same corner next frame, and it is pushed out again. Both outcomes look wrong on screen.

Here is a concrete case. Take a building at x 0, y 0, 50 by 50, and a 10 by 10 zombie at x 46, y 46. The overlap is 4 by 4, so the square path runs. The centre is at (51, 51). The left and bottom distances are 51, and the right and top distances are both -1. The strict less-than picks right first, and the top check does not beat it, so the code is 2 and setX(50) moves the zombie to the building's right side.

Now say the zombie is chasing with getDeltaX() of -1, meaning its target lies to the left. Today its velocity and suppression stay as they were. After the change, the zombie gets exactly what a tall overlap on the right side gives it: suppression on, and vertical velocity set to plus or minus getSpeed according to the sign of getVelY, flipped if the bump value is VERTICAL.

I want one piece of logic used by all five places, so I am pulling the steering into a single private method in this class. It takes the zombie, whether the push was on the x axis, and whether the chase still points into the wall. A push on the x axis means a vertical slide gated by a VERTICAL bump. A push on the y axis means a horizontal slide gated by a HORIZONTAL bump.

Each caller computes the into-wall condition itself, from the side it has just pushed to. On the right side that is getDeltaX() < 0, on the left getDeltaX() > 0, on top getDeltaY() < 0 and underneath getDeltaY() > 0. That keeps the method free of building geometry, and the sign rules stay next to the setX or setY that makes them true.

I considered a smaller alternative: copy one of the existing blocks into each switch case. That would bring the nested steering code from four copies to eight. The only difference between copies would be which getter sits behind which comparison, and this already makes the code hard to check by eye.

Another option was to let the square path fall through into the tall or wide branch with a made-up axis. That would throw away the nearest-side choice, which is the reason the square path exists in the first place.

A shared method keeps the nearest-side push exactly as it is and simply follows each case with the matching steering call.

The flip logic must come out the same. Today, when the bump is not on the slide axis, a velocity of zero or more becomes plus speed and a negative one becomes minus speed. When the bump is on the slide axis, the mapping is inverted and the bump is then set to VOID.

In the method I take the direction from the sign test and invert it when the bump matches, resetting the bump at that point. Then I set plus or minus getSpeed with the same if/else structure the file already uses. I avoid multiplying by a sign, so nothing depends on the numeric type getSpeed returns.

Resetting the bump before setting the velocity, instead of after, makes no difference, because neither call reads the other. A zombie that is not chasing must come out of the method untouched, with no change to suppression or velocity, just as the isChasing guard did before.

The edge cases deserve care. In the square path a tie in distances still resolves to the earlier side, because the code selection is not touched. Case 4 has no break and stays last, so adding the steering call there is safe.

A zombie overlapping two buildings in one pass may be steered twice, once per building, as it already can be on the side paths. The method changes nothing about that.

The outOfBounds step still runs before buildingCollision, so a bump recorded at a screen edge is visible to corner steering in the same update, as it already is for side hits.

Civilians and the hero keep sending a square overlap through the vertical branch. That is their own documented rule and has nothing to do with zombie steering.

The comments need updating. The comment above the switch now says that the chosen side is followed by the same steering as the side paths. The long explanatory comments inside the first two blocks move onto the new method, which describes the direction rule and the one-time flip once. Each call site keeps a short line saying which deltaX or deltaY sign means the chase points back into the building.

Nothing the caller sees changes in form. GameWorld and WorldTest construct the handler with the world and call update(), and that stays as it is. The only observable difference is the behaviour of chasing zombies after a corner hit.

A test in the existing world test should pin down both halves of the behaviour. The first half is the corner case above: a chasing zombie with a negative deltaX at the top-right corner of a building should end up at x 50, with movement ignored and vertical velocity equal to speed when velY starts at zero. If the bump starts as VERTICAL, the velocity should be minus speed and the bump should end as VOID. The second half is that one tall-overlap and one wide-overlap case produce the same velocity and suppression as before, so the consolidation does not shift any sign. A non-chasing zombie in a corner should keep its velocity unchanged.

@@ -432,73 +432,18 @@
 						{
 							zombies.get(j).setX(buildings.get(i).getX() + buildings.get(i).getWidth());
 					
-							if(zombies.get(j).isChasing())
-							{
-								// After being pushed to the building's right side, a negative
-								// deltaX means the chase still points into the building, so normal
-								// movement is suppressed and the zombie slides vertically at full
-								// speed instead.
-								if(zombies.get(j).getDeltaX() < 0)
-								{
-									zombies.get(j).setIgnoreMovement(true);
-								
-									// The current vertical direction is kept unless the last edge
-									// bump was VERTICAL, in which case the direction is flipped
-									// and the bump reset to VOID so the flip happens only once.
-									if(zombies.get(j).getBumpValue() != Zombie.bumpValue.VERTICAL)
-									{
-										if(zombies.get(j).getVelY() >= 0)
-											zombies.get(j).setVelY(zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelY(-zombies.get(j).getSpeed());
-									}	
-									else
-									{
-										if(zombies.get(j).getVelY()>= 0)
-											zombies.get(j).setVelY(-zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelY(zombies.get(j).getSpeed());
-									
-										zombies.get(j).setBumpValue(Zombie.bumpValue.VOID);
-									}
-								}
-								else
-									zombies.get(j).setIgnoreMovement(false);
-							}
+							// After being pushed to the building's right side, a negative deltaX
+							// means the chase still points into the building.
+							steerAlongWall(zombies.get(j), true, zombies.get(j).getDeltaX() < 0);
 						
 						}
 						else
 						{
 							zombies.get(j).setX(buildings.get(i).getX() - zombies.get(j).getWidth());
 							
-							if(zombies.get(j).isChasing())
-							{
-								// Mirror case on the building's left side: a positive deltaX
-								// points back into the building.
-								if(zombies.get(j).getDeltaX() > 0)
-								{
-									zombies.get(j).setIgnoreMovement(true);
-								
-									if(zombies.get(j).getBumpValue() != Zombie.bumpValue.VERTICAL)
-									{
-										if(zombies.get(j).getVelY() >= 0)
-											zombies.get(j).setVelY(zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelY(-zombies.get(j).getSpeed());
-									}	
-									else
-									{
-										if(zombies.get(j).getVelY()>= 0)
-											zombies.get(j).setVelY(-zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelY(zombies.get(j).getSpeed());
-									
-										zombies.get(j).setBumpValue(Zombie.bumpValue.VOID);
-									}
-								}
-								else
-									zombies.get(j).setIgnoreMovement(false);
-							}
+							// Mirror case on the building's left side: a positive deltaX points
+							// back into the building.
+							steerAlongWall(zombies.get(j), true, zombies.get(j).getDeltaX() > 0);
 						}
 					}
 					else if(intersection.height < intersection.width)
@@ -507,64 +452,16 @@
 						{
 							zombies.get(j).setY(buildings.get(i).getY() + buildings.get(i).getHeight());
 						
-							if(zombies.get(j).isChasing())
-							{
-								if(zombies.get(j).getDeltaY() < 0)
-								{
-									zombies.get(j).setIgnoreMovement(true);
-								
-									if(zombies.get(j).getBumpValue() != Zombie.bumpValue.HORIZONTAL)
-									{
-										if(zombies.get(j).getVelX() >= 0)
-											zombies.get(j).setVelX(zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelX(-zombies.get(j).getSpeed());
-									}	
-									else
-									{
-										if(zombies.get(j).getVelX()>= 0)
-											zombies.get(j).setVelX(-zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelX(zombies.get(j).getSpeed());
-									
-										zombies.get(j).setBumpValue(Zombie.bumpValue.VOID);
-									}
-								}
-								else
-									zombies.get(j).setIgnoreMovement(false);
-							}
+							// Pushed on top of the building: a negative deltaY points back into it.
+							steerAlongWall(zombies.get(j), false, zombies.get(j).getDeltaY() < 0);
 						
 						}
 						else
 						{
 							zombies.get(j).setY(buildings.get(i).getY() - zombies.get(j).getHeight());
 						
-							if(zombies.get(j).isChasing())
-							{
-								if(zombies.get(j).getDeltaY() > 0)
-								{
-									zombies.get(j).setIgnoreMovement(true);
-								
-									if(zombies.get(j).getBumpValue() != Zombie.bumpValue.HORIZONTAL)
-									{
-										if(zombies.get(j).getVelX() >= 0)
-											zombies.get(j).setVelX(zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelX(-zombies.get(j).getSpeed());
-									}	
-									else
-									{
-										if(zombies.get(j).getVelX()>= 0)
-											zombies.get(j).setVelX(-zombies.get(j).getSpeed());
-										else
-											zombies.get(j).setVelX(zombies.get(j).getSpeed());
-									
-										zombies.get(j).setBumpValue(Zombie.bumpValue.VOID);
-									}
-								}
-								else
-									zombies.get(j).setIgnoreMovement(false);
-							}
+							// Pushed below the building: a positive deltaY points back into it.
+							steerAlongWall(zombies.get(j), false, zombies.get(j).getDeltaY() > 0);
 						}
 					}
 					else
@@ -592,20 +489,25 @@
 							code = 4;
 						}
 						// Codes 1 to 4 map to placing the zombie left of, right of, below and
-						// above the building; no steering is applied in this square case.
+						// above the building; a chasing zombie is then steered along that side
+						// with the same rules as the tall and wide overlap cases.
 						switch(code)
 						{
 						case 1:
 							zombies.get(j).setX(buildings.get(i).getX() - zombies.get(j).getWidth());
+							steerAlongWall(zombies.get(j), true, zombies.get(j).getDeltaX() > 0);
 							break;
 						case 2:
 							zombies.get(j).setX(buildings.get(i).getX() + buildings.get(i).getWidth());
+							steerAlongWall(zombies.get(j), true, zombies.get(j).getDeltaX() < 0);
 							break;
 						case 3:
 							zombies.get(j).setY(buildings.get(i).getY() - zombies.get(j).getHeight());
+							steerAlongWall(zombies.get(j), false, zombies.get(j).getDeltaY() > 0);
 							break;
 						case 4:
 							zombies.get(j).setY(buildings.get(i).getY() + buildings.get(i).getHeight());
+							steerAlongWall(zombies.get(j), false, zombies.get(j).getDeltaY() < 0);
 						}
 					}
 				}
@@ -659,6 +561,61 @@
 			{
 				zombies.get(i).setIgnoreMovement(false);
 			}
+		}
+	}
+	
+	/**
+	 * Steers a zombie that has just been placed flush against a building side. Zombies that are
+	 * not chasing are left untouched. When intoWall is false the chase points away from the wall
+	 * and movement suppression is lifted. Otherwise normal movement is suppressed and the zombie
+	 * slides along the wall at full speed: vertically after a push on the x axis, horizontally
+	 * after a push on the y axis. The current slide direction is kept unless the last edge bump
+	 * was on the slide axis (VERTICAL for a vertical slide, HORIZONTAL for a horizontal one), in
+	 * which case the direction is flipped and the bump reset to VOID so the flip happens only
+	 * once.
+	 */
+	private void steerAlongWall(Zombie zombie, boolean pushedOnX, boolean intoWall)
+	{
+		if(!zombie.isChasing())
+			return;
+		
+		if(!intoWall)
+		{
+			zombie.setIgnoreMovement(false);
+			return;
+		}
+		
+		zombie.setIgnoreMovement(true);
+		
+		if(pushedOnX)
+		{
+			boolean upward = zombie.getVelY() >= 0;
+			
+			if(zombie.getBumpValue() == Zombie.bumpValue.VERTICAL)
+			{
+				upward = !upward;
+				zombie.setBumpValue(Zombie.bumpValue.VOID);
+			}
+			
+			if(upward)
+				zombie.setVelY(zombie.getSpeed());
+			else
+				zombie.setVelY(-zombie.getSpeed());
+		}
+		else
+		{
+			boolean rightward = zombie.getVelX() >= 0;
+			
+			if(zombie.getBumpValue() == Zombie.bumpValue.HORIZONTAL)
+			{
+				rightward = !rightward;
+				zombie.setBumpValue(Zombie.bumpValue.VOID);
+			}
+			
+			if(rightward)
+				zombie.setVelX(zombie.getSpeed());
+			else
+				zombie.setVelX(-zombie.getSpeed());
 		}
 	}
 
